Loading the server configuration can return a mixture of settings from different sources. When one URL fails part way through a download, the keys it already delivered stay in the result and the next URL, or the cached copy, is loaded on top of them. When writing the cache fails after a good download, the fresh settings are not returned on their own: they are kept and later mixed with the next source or overwritten by an older cached copy. Each call should return exactly one complete set, either from one URL or from the cache.

The job of getProperties is to pick one source of configuration: the first URL that answers or, failing all of them, the encrypted cache file. Today it fills a single Properties object, created once at the top of the method, and every attempt loads into that same object. Properties.load puts each key as soon as it parses that line, so an attempt that ends with an exception can leave some keys behind, and nothing removes them before the next attempt.

The first way this goes wrong is a read that stops part way. The read timeout is one second, and a SocketTimeoutException raised during properties.load is caught and logged, and the loop moves on. The keys read before the timeout stay in properties. If the next URL succeeds, its keys are loaded into the same object. Keys the two sources share take the later value, but keys that only the failed source sent stay in the result. If no URL succeeds, the cache is loaded on top of the partial data in the same way.

A concrete case shows why this matters for init. Suppose URL A delivers "channelNumber=2" and then times out, and URL B serves a complete file that has no channelNumber key because that deployment has one channel. Under the present code the returned set holds channelNumber=2 from A. init sizes its tables for two channels and reads the port keys for channel 2, which B never defined. The lone empty entry reaches Integer.parseInt and throws NumberFormatException out of init. Under the new code B's set is returned alone, channelNumber falls back to "1", and init builds the single channel that B describes.

The second way is a failure after a good load. After loading, the code stores the set into a StringWriter through a PrintWriter and passes the text to AESEncryption.writeFile. If writeFile throws, the generic catch logs it and the loop goes on, so a download that worked is treated as a failed attempt. Its keys are still in properties. If it was the last URL and a cache file from an earlier run exists, the fallback loads the cache on top, and every key the old cache holds replaces the value just downloaded. The method then returns mostly stale values plus whatever keys only the fresh set had. For example, a fresh "isShowDividend=true" with a cached "isShowDividend=false" ends up false today. With the change it stays true, and the old cache file is left as it was.

The shared StringWriter makes this worse. The finally block calls string.close(), but closing a StringWriter has no effect, and its buffer is never cleared. If a later attempt reaches store again, its text is appended after the earlier attempt's text, and the cache file gets both blocks, already mixed as described above.

The finally block also closes the input stream directly, and InputStream.close can throw IOException. An exception thrown from a finally block replaces the pending return. So even after a complete load and a successful cache write, a failing close turns the success into an exception. The outer catch logs it, and the loop tries the next URL, again loading into the same object. The inputStream variable is also never reset between attempts. If a later attempt fails before getInputStream, the finally block closes the previous attempt's stream a second time, which is harmless but shows that the cleanup is not tied to the current attempt.

The fix is to make each source all or nothing. Each attempt loads into its own fresh Properties, and a flag is set only after load returns normally. Only when that flag is true is the set cached and returned, and that happens after the finally block has disconnected and closed the stream. A partial load is discarded with its local object. The cache fallback also loads into a fresh set and returns it only if the read and the parse both complete. Otherwise the method returns a new, empty Properties, which leaves every get at its default, as the method comment already promises for the no-source case.

I could instead clear the shared object with properties.clear() in each catch and before the fallback. That keeps the single variable, but it has to be remembered on every failure path, including the exception that close can throw from the finally block, and it still does nothing about the shared StringWriter. A local set per source cannot leak by construction, so I prefer it.

Writing the cache moves into a small private helper that builds its own StringWriter and PrintWriter each time, runs store and writeFile, and logs any exception itself. A failed cache write therefore no longer throws away a good download. The set is still returned, and only the cache stays out of date, which seems the right priority for a file that exists only as a fallback. Closing the stream goes through a second small helper that skips a null stream and logs a failing close instead of throwing, so the finally block cannot replace the result. Both helpers keep the existing "ServerProperties" log tag, and the cache file name and the encrypted text format are unchanged, so a cache written by the present code still loads.

Several things stay the same. The URLs are tried in the same order with the same one-second timeouts. The first complete set still wins, and the same stream is loaded the same way as ISO 8859-1 text. The method comment and the comments inside the finally block and the fallback now describe the all-or-nothing rule and the reset of both conn and inputStream, because the old remark that a failed cache read "leaves properties as they were" would no longer make sense. Nothing outside getProperties changes. init and get work on whatever set comes back, and callers such as the login screen reading getASHosts or FEControlManager calling get("tradableOrderList", "") see the same values whenever a single source loads cleanly.

There are edge cases. A cache file that exists but fails to decrypt or parse now gives an empty set rather than whatever part of it loaded. I think that is better, because a half-read cache is exactly the kind of mixed state this change is meant to avoid. A MalformedURLException is still caught per URL before any set exists, so one bad entry in the list affects nothing. An empty download, for example a 200 response with no body, loads as a complete but empty set and is returned and cached, as it is today.

A test should pin down three cases. First, a source that throws part way through a load followed by a good source must give exactly the good source's keys. Second, a writeFile failure must still return the downloaded set, not one merged with an existing cache. Third, a stream whose close throws must not turn a complete load into a fallback. Those probably need a local HTTP endpoint or an injected stream, since the method opens real connections, and the AESEncryption helpers probably need a writable files directory from the context.

@@ -395,12 +395,13 @@
 	}
 	
 	/**
-	 * Tries each URL in order and returns the first Properties set that loads, after writing it to
-	 * the cache file; when every URL fails it loads the cache if one exists, and otherwise returns
-	 * an empty Properties, leaving every get at its default.
+	 * Tries each URL in order and returns the first Properties set that loads completely, after
+	 * writing it to the cache file; a URL that fails part way contributes no keys, and a failure to
+	 * write the cache or to close the stream does not discard a set that has loaded. When every URL
+	 * fails it returns the cache if one exists and loads completely, and otherwise returns an empty
+	 * Properties, leaving every get at its default.
 	 */
 	private static Properties getProperties(String[] serverPropertiesURLs, AppContext context){
-		Properties properties = new Properties();
 		URL url;
 		
 		//cached file
@@ -409,17 +410,20 @@
 		if (!folder.exists())
 			folder.mkdirs();
 		File cachedServerPropertyFile = new File(folder, "ServerProperties.properties");
-		StringWriter string = new StringWriter();
-		PrintWriter write = new PrintWriter(string);
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		// Each failing URL is logged and the loop moves on to the next one.
 		for (String urlStr : serverPropertiesURLs){
 			try {
 				url = new URL(urlStr);
+				// Each attempt loads into its own set, so keys from an attempt that fails part way
+				// never reach the set returned by a later attempt or mix with the cached copy.
+				Properties downloaded = new Properties();
+				boolean loaded = false;
 				try{
-					//Reset conn
+					//Reset conn and inputStream
 					conn = null;
+					inputStream = null;
 					conn = (HttpURLConnection) url.openConnection();
 					// Each attempt waits at most one second to connect and one second per read, so
 					// several unreachable URLs add up before the cache is used.
@@ -428,14 +432,10 @@
 					conn.connect();
 					inputStream = conn.getInputStream();
 					// Properties.load on a stream reads it as ISO 8859-1 text.
-					properties.load(inputStream);
-					// Turns the loaded set back into text form so it can be cached.
-					properties.store(write, null);
-	    			//Use encrypted properties
-					AESEncryption.writeFile(string.getBuffer().toString(), cachedServerPropertyFile); 
-					// The finally block below still runs before this return, so the connection is
-					// released even on success.
-					return properties;
+					downloaded.load(inputStream);
+					// Only a set that loads to the end is kept; it is cached and returned once the
+					// finally block below has released the connection.
+					loaded = true;
 					
 				} catch (SocketTimeoutException e) {
 					// Timeouts and other failures are logged with the URL and fall through to the
@@ -446,13 +446,18 @@
 					Log.e("ServerProperties", url.toString(), e);
 
 				} finally {
-					// conn is set to null at the start of each attempt, so this only disconnects
-					// the connection opened in the current attempt.
+					// conn and inputStream are set to null at the start of each attempt, so this
+					// only releases what the current attempt opened.
 					if (conn != null)
 						conn.disconnect();
-					if (inputStream != null)
-						inputStream.close();
-					string.close();
+					// Closed quietly, so a failing close cannot throw away a set that has loaded.
+					closeQuietly(inputStream);
+				}
+				
+				if (loaded) {
+					// A failed cache write is logged inside and still returns the downloaded set.
+					cacheProperties(downloaded, cachedServerPropertyFile);
+					return downloaded;
 				}
 				
 			} catch (MalformedURLException e) {	
@@ -467,14 +472,45 @@
 		if (cachedServerPropertyFile.exists()) {
 			try {
 				String str = AESEncryption.readFile(cachedServerPropertyFile); 
-				// A failed read of the cache is logged and leaves properties as they were.
-				properties.load(new StringReader(str));
+				// Loaded into its own set, so a cache that fails part way is not half applied.
+				Properties cached = new Properties();
+				cached.load(new StringReader(str));
+				return cached;
 			} catch (Exception e) {
 				Log.e("ServerProperties", "Local Properties", e);				
 			}
 		}
 
-		return properties;
+		// Neither a URL nor the cache gave a complete set, so every get falls back to its default.
+		return new Properties();
+	}
+	
+	/**
+	 * Writes one complete set to the encrypted cache file; a failure is logged and leaves the file
+	 * as it was.
+	 */
+	private static void cacheProperties(Properties properties, File cachedServerPropertyFile) {
+		try {
+			// A fresh writer for each set, so the cache never holds text from another attempt.
+			StringWriter string = new StringWriter();
+			PrintWriter write = new PrintWriter(string);
+			// Turns the loaded set back into text form so it can be cached.
+			properties.store(write, null);
+			//Use encrypted properties
+			AESEncryption.writeFile(string.getBuffer().toString(), cachedServerPropertyFile);
+		} catch (Exception e) {
+			Log.e("ServerProperties", "Cache Properties", e);
+		}
+	}
+	
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			Log.e("ServerProperties", "Close Properties", e);
+		}
 	}
 	
 	/**
